The volume helpers trust whatever numbers they are given or read back. A game or mic progress above 100 is stored as is, so the game ratio handed to effect and music playback can exceed 1.0. When the music stream queries fail, `adjustVolumeForMusic` computes a meaningless percentage from -1. It can then force the stream to 30 percent, or even to 0, muting the user's music.

Stored progress should stay within the valid range, and playback ratios should never exceed 1.0. When the current or maximum stream volume cannot be read, the music stream should be left untouched.

Game and mic levels are kept as integer progress values, with -1 meaning unset or unreadable. The setters write whatever integer they receive, and the getters return whatever is stored. `getGameVolumeRatio` treats anything above -1 as a percentage and divides it by 100f, so a stored 150 yields 1.5. That multiplier goes straight into mp3 effect playback and, through `getMusicVolumeRatio`, into the sound player and media player. An amplification factor above one is never what a progress bar means. Depending on the player it either clips or is silently ignored.

Nothing in this class prevents such a value. The step runnable reads `getGameVolume`, probably adjusts it, and writes it back with `setGameVolume`, so an overshoot past 100 is one step away. Values below -1 are harmless today only by accident. The ratio check `> -1` maps them to full volume, and the `!= 0` check elsewhere sees them as not muted, which matches -1.

The music-stream side has a worse gap. `getStreamVolume` and `getMaxStreamVolume` both return -1 when the AudioManager is missing or the query throws. `adjustVolumeForMusic` only guards against a maximum of zero. It also calls `getMaxStreamVolume` a second time for each target instead of reusing the value it already read.

Take a maximum of 15 with a failed current read of -1. Integer division gives -100 / 15 = -6, which is below 30. The code then sets the stream to (int) (15 * 0.3) = 4, even if the user's real volume was comfortably inside the band. Now take a failed maximum of -1 with a current of 10. The percentage is 1000 / -1 = -1000, again below 30. If the second maximum query also fails, the target becomes (int) (-1 * 0.3) = 0, and the user's music is muted. When both reads fail, the percentage is -100 / -1 = 100. The "above 50" branch then asks for (int) (-1 * 0.5), which is also 0.

I want one rule for progress values and to apply it at both ends. The valid values are 0 through 100, plus -1 as the unset sentinel. A small private helper folds anything above 100 to 100 and anything negative to -1. The setters run the incoming progress through it before saving. The getters run the loaded value through it before returning, so data written before this rule, or by a misbehaving caller, is also brought into range.

Folding negatives to -1 rather than to 0 is deliberate. Today every negative value already reads as full volume in the ratio and as not muted in the `!= 0` check. Turning a written -1 into 0 would suddenly mute a user whose level was merely unset, for example if a read value of -1 is written back unchanged. Keeping the sentinel preserves every current reading of negative values and only fixes the upper end, where the real harm is.

The ratio method then reads the game progress once into a local. Today it calls `getGameVolume` twice, once for the check and once for the division, so two separate preference reads could in principle disagree. After the change, a stored 45 still gives 0.45 and an unset value still gives 1.0. A stored 150 gives 1.0 instead of 1.5. `getMusicVolumeRatio` inherits this automatically, since it delegates to the game ratio when the music flag is set.

I considered clamping only in the ratio and leaving the stored value alone, but that would let `getGameVolume` keep handing 150 to the step runnable and the sync runnable, which probably feed it into a progress bar. Sanitizing at the getter covers every consumer at once. Sanitizing at the setter keeps the preferences file itself within the documented range. The stored format does not change: same file, same keys, same int type. Only out-of-range values are affected.

For `adjustVolumeForMusic`, I read both the maximum and the current level once. The band logic runs only when the maximum is positive and the current level is non-negative. Otherwise there is no meaningful percentage, and the right answer is to leave the user's stream exactly as it is. Inside the guard I reuse the maximum already read for both targets, so the percentage and the target come from the same query.

The two `if` statements become `if`/`else if`. This does not change behavior, since a percentage cannot be both below 30 and above 50, but it makes the existing "at most one branch runs" comment visibly true. With max 15 and current 3, the result is still 20 percent and a target of 4. With 60 percent the target is still 7. The ducking of the game volume stays outside the guard, so a failed stream query does not stop the game from being lowered while music plays.

A maximum of exactly 0 used to produce a percentage of 0 and a call to set the stream to 0. Under the new guard it skips the stream entirely. For a stream whose only index is 0 that is the same outcome without the call.

`setStreamVolume` is public and also deserves a guard, because a negative index has no meaning for the music stream. A negative request is logged under the class's existing tag and ignored. A request above the known maximum is lowered to that maximum. When the maximum cannot be read, the value passes through as before, since there is nothing to compare it with. A missing AudioManager still makes the call a no-op, as the existing comment says.

The comment on `getMaxStreamVolume` currently claims that `adjustVolumeForMusic` receives the -1 unchecked. That becomes false, so I reword it to say the failure value is now checked before the maximum is used. The ratio comment also needs updating, because it describes the `> -1` check in terms that no longer cover values above 100.

A test should pin down several cases. Saving 150 through `setGameVolume` should read back 100, and the game ratio should be 1.0. Saving -5 should read back -1, with a ratio of 1.0. Saving 45 should still give 0.45, and 0 should still give 0 and a ratio of 0. For the music stream, a mocked AudioManager whose `getStreamVolume` throws must produce no `setStreamVolume` call. The same holds for one whose `getStreamMaxVolume` throws. In both cases `setGameVolume(30)` must still happen when music is active. Finally, `setStreamVolume(-3)` must not reach the AudioManager, and `setStreamVolume(20)` with a maximum of 15 must set 15.

@@ -28,31 +28,52 @@
         return 0.3f;
     }
 
+    /** Stored progress is either -1 (unset or unreadable) or a percentage from 0 to 100. */
+    private static final int UNSET_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Folds a progress value into the stored range: anything above 100 becomes 100 and any
+     * negative value becomes -1, which every reader already treats as unset / full volume.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return UNSET_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public static void setGameVolume(int progress) {
-        saveVolumePref("pref_key_game_volume_progress", progress);
+        saveVolumePref("pref_key_game_volume_progress", clampProgress(progress));
         // Only the game setter posts an IdleEvent after saving; setMicVolume saves without posting
         // anything.
         EventBusUtils.post(new IdleEvent());
     }
 
     public static void setMicVolume(int progress) {
-        saveVolumePref("pref_key_mic_volume_progress", progress);
+        saveVolumePref("pref_key_mic_volume_progress", clampProgress(progress));
     }
 
     public static int getGameVolume() {
-        return loadVolumePref("pref_key_game_volume_progress");
+        // Values written before clamping existed are folded into range on the way out as well.
+        return clampProgress(loadVolumePref("pref_key_game_volume_progress"));
     }
 
     public static int getMicVolume() {
-        return loadVolumePref("pref_key_mic_volume_progress");
+        return clampProgress(loadVolumePref("pref_key_mic_volume_progress"));
     }
 
     public static float getGameVolumeRatio() {
         float gameVolume = 1.0f;
-        // A stored -1 (unset or failed read) keeps the ratio at 1.0; a stored 45 gives 45 / 100f =
-        // 0.45.
-        if (getGameVolume() > -1) {
-            gameVolume = getGameVolume() / 100f;
+        // Read once so the check and the division use the same value. getGameVolume returns -1 or
+        // 0..100, so an unset or failed read keeps the ratio at 1.0, a stored 45 gives 45 / 100f =
+        // 0.45 and the ratio never exceeds 1.0.
+        int progress = getGameVolume();
+        if (progress > UNSET_PROGRESS) {
+            gameVolume = progress / 100f;
         }
         return gameVolume;
     }
@@ -88,17 +109,22 @@
      */
     public static void adjustVolumeForMusic() {
         int maxVolume = getMaxStreamVolume();
-        // The zero check avoids dividing by zero. Integer math: max 15 and current 3 gives 3 * 100
-        // / 15 = 20 percent.
-        int percent = maxVolume == 0 ? 0 : (getStreamVolume() * 100 / maxVolume);
-
-        // At most one branch runs. With max 15, 20 percent sets (int) (15 * 0.3) = 4; 60 percent
-        // sets (int) (15 * 0.5) = 7.
-        if (percent < 30) {
-            setStreamVolume((int) (getMaxStreamVolume() * 0.3));
-        }
-        if (percent > 50) {
-            setStreamVolume((int) (getMaxStreamVolume() * 0.5));
+        int currentVolume = getStreamVolume();
+        // Both queries return -1 when the AudioManager is missing or throws. Without a positive
+        // maximum and a non-negative current level there is no percentage to compute, so the
+        // stream is left as the user set it; the game volume is still lowered below.
+        if (maxVolume > 0 && currentVolume >= 0) {
+            // Integer math: max 15 and current 3 gives 3 * 100 / 15 = 20 percent.
+            int percent = currentVolume * 100 / maxVolume;
+
+            // At most one branch runs. With max 15, 20 percent sets (int) (15 * 0.3) = 4; 60
+            // percent sets (int) (15 * 0.5) = 7. The maximum read above is reused so the percentage
+            // and the target come from the same query.
+            if (percent < 30) {
+                setStreamVolume((int) (maxVolume * 0.3));
+            } else if (percent > 50) {
+                setStreamVolume((int) (maxVolume * 0.5));
+            }
         }
 
         if (isOtherAppPlayingMusic()) {
@@ -163,6 +189,16 @@
     }
 
     public static void setStreamVolume(int volume) {
+        // A negative index means nothing for the music stream; ignore it instead of passing it on.
+        if (volume < 0) {
+            Logger.errorWithTag("SoundVolumeManager", "invalid stream volume " + volume);
+            return;
+        }
+        // Lower requests above the stream maximum when the maximum can be read.
+        int maxVolume = getMaxStreamVolume();
+        if (maxVolume >= 0 && volume > maxVolume) {
+            volume = maxVolume;
+        }
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             try {
@@ -177,7 +213,8 @@
 
     public static int getMaxStreamVolume() {
         AudioManager audioManager = getAudioManager();
-        // -1 on failure, which adjustVolumeForMusic receives unchecked as the maximum.
+        // -1 on failure; adjustVolumeForMusic and setStreamVolume check for it before using the
+        // maximum.
         int volume = -1;
         if (audioManager != null) {
             try {
